When downloading an AR event's resources fails, the overlay goes straight to "网络出错了，请稍后再试" with a "点击重试" button and does nothing until the user taps it. A brief network drop therefore always needs a manual tap. Tapping also leaves the retry button and the error text on screen while the new download runs.

The overlay should retry on its own a few times after an error, waiting a little longer each time and showing a visible countdown. The user should be able to skip the wait. Only when the automatic attempts are used up should it fall back to the manual retry prompt.

Today `onMaterialGetError` is the only place that reacts to a failed download. It bails out when the activity is gone. Otherwise it replaces the tip with "网络出错了，请稍后再试", sets the control view's text to "点击重试", hides the progress bar and shows the control view. Its click listener then calls `loadEvent(eventId)` for the failing id. Nothing happens until that tap. On a train or in a lift a single dropped request leaves the user staring at an error they have to clear by hand, even though the very next attempt would probably succeed.

There is a second, smaller awkwardness in the same listener. It calls `loadEvent`, which makes the spinner visible again, but it never hides the control view or resets the tip. So during a manual retry the overlay shows the spinner, the old error text and a live "点击重试" button at once, until the first progress callback overwrites the tip. The button stays visible for the whole download.

What I want is a small automatic retry sequence. On the first error the overlay counts down and reloads by itself. A second error waits longer, and a third longer still. After three automatic attempts the overlay falls back to exactly the present manual prompt. I pick doubling delays starting at two seconds, so 2, 4 and 8 seconds. The counter increments after scheduling, and `FIRST_RETRY_DELAY_SECONDS << autoRetryCount` gives those values for counts 0, 1 and 2. A fourth error finds `autoRetryCount < MAX_AUTO_RETRIES` false and shows "网络出错了，请稍后再试" with "点击重试", as now.

For the timing I use an `android.os.Handler` bound to the main looper. One `Runnable` fires once per second, decrements `retrySecondsLeft` and either redraws the tip as "网络出错了，N秒后自动重试" or, at zero, performs the retry. I considered a single `postDelayed` for the whole delay. It is simpler, but it cannot show a countdown, and a silent eight-second wait looks like a hang. A `CountDownTimer` would also work. The Handler keeps cancellation to a single `removeCallbacks` call, and all updates land on the UI thread, where the views are touched anyway.

During the countdown the control view stays visible, now labelled "立即重试". Tapping it skips the wait. That tap, and the final "点击重试" tap, go through one shared path, `retryNow`. It cancels any pending countdown, hides the control view, puts the tip back to the same 0% text that `onTargetFound` shows, and then calls `loadEvent`. This also fixes the stale button and stale error text during a manual retry. A manual tap also resets `autoRetryCount` to zero. If the user retries by hand and it fails again, they get a fresh round of automatic attempts rather than an immediate dead end.

Two other places decide when the retry count should start over. `onMaterialPrepared` resets it and cancels any pending retry, because a successful download ends the sequence. I deliberately do not reset on progress callbacks. If a download repeatedly gets some way and then fails, resetting on progress would make it retry forever. `onTargetFound` also cancels and resets, because a newly found target starts a brand-new download. There I place the reset after the `isActivityGone` check, next to the existing listener calls, so a gone activity still does nothing.

Lifetime is the main hazard with a delayed `Runnable`. `onDestroyView` unbinds the views. A tick that fires afterwards would touch `mProgressTip` after ButterKnife has cleared it. So `onDestroyView` calls `cancelAutoRetry()` first, before the player cleanup and the SDK release. The back dialog's leave button finishes the activity, which ends in `onDestroyView` as well. The tick itself also checks `isActivityGone()` and `pendingRetryEventId == null` before doing anything, as a second line of defence for a callback already queued when the activity starts finishing.

`cancelAutoRetry` removes the tick and clears `pendingRetryEventId`. `retryNow` calls it before loading. When the tick fires it passes `pendingRetryEventId` as an argument, and `retryNow` holds that value in its parameter, so clearing the field does not lose the id. `scheduleAutoRetry` also cancels first. If the SDK reports a second error while a countdown is already running, the old countdown is replaced instead of running twice with two timers.

The `eventId` bookkeeping stays as it is. `onMaterialGetError` still records the failing id at the end, so `onDestroyView` stops the right download. The click listener is still replaced on every error, and it still captures the `final` parameter, so only the latest error's id is retried. I update the comment above it to say the tap retries at once and restarts the automatic round.

On a mobile network nothing changes about consent. The user already agreed to the data use when they tapped the prompt in `onTargetFound`, and automatic retries reload the same event they agreed to. I do not re-check the network type before retrying. `NetworkUtils.isMobileNetwork` only tells mobile from not-mobile, and asking again on each retry would defeat the purpose.

The edge cases are mostly about ordering. If a download succeeds while a countdown is pending, which is unlikely but possible with a late SDK callback, `onMaterialPrepared` cancels the pending retry, so the player is not followed by a pointless reload. If `onTargetFound` runs again, any countdown from the earlier target is dropped. The `handleBackKey` and `onBack` behaviour depend only on whether the progress container is visible. During a countdown it still is, so back still asks before leaving, which is right because a retry is still pending.

Take a concrete case on Wi-Fi where the first request fails with any error code. Today the tip immediately reads "网络出错了，请稍后再试" and the button says "点击重试". With the change the tip reads "网络出错了，2秒后自动重试", then "网络出错了，1秒后自动重试" a second later, and the button says "立即重试". At the two-second mark the button disappears, the tip shows "找到目标\n正在下载AR资源(0%)", the spinner shows, and `initConfig` is called again for the same event. If that attempt fails, the countdown starts at 4, then at 8. The fourth consecutive failure shows today's manual prompt.

A test should pin down the schedule and the limit: delays of 2, 4 and 8 seconds, then the manual prompt on the fourth error. It should check that reaching zero calls `loadEvent` with the failing id and hides the control view. It should check that tapping "立即重试" mid-countdown loads immediately and no second load follows when the old countdown would have expired. It should check that `onMaterialPrepared` and `onTargetFound` reset the count, so a later error again waits 2 seconds. Finally, it should check that `onDestroyView` during a countdown leaves no callback that touches the unbound views.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +63,32 @@
      */
     private ArStateListener listener;
 
+    /** Automatic retries made after a download error before the manual retry button is offered. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Countdown before the first automatic retry; each further retry doubles it. */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Automatic retries made for the current download; reset when a target is found, when the
+     * material is prepared and when the user retries by hand.
+     */
+    private int autoRetryCount;
+    /**
+     * Seconds left before the pending automatic retry fires; only meaningful while a countdown runs.
+     */
+    private int retrySecondsLeft;
+    /**
+     * Event id the pending automatic retry will reload, or null when no retry is scheduled.
+     */
+    private String pendingRetryEventId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            onRetryTick();
+        }
+    };
+
     @BindView(R.id.ar_container)
     FrameLayout mContainer;
     @BindView(R.id.ar_progress_container)
@@ -97,6 +125,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending automatic retry must not fire once the views are unbound.
+        cancelAutoRetry();
 
         // The player is detached from the container before it is destroyed, so the container no
         // longer holds a destroyed view.
@@ -154,6 +184,9 @@
     public void onMaterialPrepared(String eventId) {
         if (isActivityGone()) return;
         mProgressContainer.setVisibility(View.GONE);
+        // A successful download ends the retry sequence, so a later error starts counting afresh.
+        autoRetryCount = 0;
+        cancelAutoRetry();
         // The player is started on the prepared event only after the overlay is hidden.
         player.iarInit(eventId);
         this.eventId = eventId;
@@ -162,17 +195,29 @@
     @Override
     public void onMaterialGetError(final String eventId, int errorCode) {
         if (isActivityGone()) return;
-        mProgressTip.setText("网络出错了，请稍后再试");
-        mControlView.setText("点击重试");
         mProgressBar.setVisibility(View.GONE);
         mControlView.setVisibility(View.VISIBLE);
 
-        // Retry reloads the failing event id; the listener is replaced on each error, so only the
-        // latest error's id is retried.
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // Retries on its own first, waiting longer each time: 2, 4 and then 8 seconds. The
+            // button lets the user skip the wait.
+            scheduleAutoRetry(eventId, FIRST_RETRY_DELAY_SECONDS << autoRetryCount);
+            autoRetryCount++;
+            mControlView.setText("立即重试");
+        } else {
+            // Automatic retries are used up; only a tap retries from here.
+            cancelAutoRetry();
+            mProgressTip.setText("网络出错了，请稍后再试");
+            mControlView.setText("点击重试");
+        }
+
+        // A tap retries the failing event id at once and starts a fresh round of automatic
+        // retries; the listener is replaced on each error, so only the latest error's id is retried.
         mControlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadEvent(eventId);
+                autoRetryCount = 0;
+                retryNow(eventId);
             }
         });
 
@@ -183,6 +228,10 @@
     public void onTargetFound(final String eventId) {
 
         if (isActivityGone()) return;
+        // A newly found target starts a fresh download, so any retry left over from an earlier
+        // error is dropped.
+        cancelAutoRetry();
+        autoRetryCount = 0;
         if (listener != null) {
             listener.setScanning(true);
             listener.setTipVisible(true);
@@ -228,6 +277,52 @@
         NEArInsight.getInstance().initConfig(option, this);
     }
 
+    /**
+     * Shows the retry countdown for eventId and reloads it after the given number of seconds,
+     * replacing any retry that is already pending.
+     */
+    private void scheduleAutoRetry(String eventId, int seconds) {
+        cancelAutoRetry();
+        pendingRetryEventId = eventId;
+        retrySecondsLeft = seconds;
+        showRetryCountdown();
+        retryHandler.postDelayed(retryTick, 1000);
+    }
+
+    private void onRetryTick() {
+        if (pendingRetryEventId == null || isActivityGone()) return;
+        retrySecondsLeft--;
+        if (retrySecondsLeft > 0) {
+            showRetryCountdown();
+            retryHandler.postDelayed(retryTick, 1000);
+        } else {
+            retryNow(pendingRetryEventId);
+        }
+    }
+
+    private void showRetryCountdown() {
+        mProgressTip.setText("网络出错了，" + retrySecondsLeft + "秒后自动重试");
+    }
+
+    /**
+     * Drops the pending automatic retry, if any, and stops its countdown.
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryTick);
+        pendingRetryEventId = null;
+    }
+
+    /**
+     * Reloads eventId straight away, putting the overlay back to its 0% state and hiding the retry
+     * button until the next error.
+     */
+    private void retryNow(String eventId) {
+        cancelAutoRetry();
+        mControlView.setVisibility(View.GONE);
+        mProgressTip.setText("找到目标\n" + "正在下载AR资源(" + 0 + "%)");
+        loadEvent(eventId);
+    }
+
     private boolean isActivityGone() {
         // A null activity short-circuits the check before isFinishing is called.
         return getActivity() == null || getActivity().isFinishing();
